A frame whose JPEG write goes wrong can still reach callers as a good one. `collectFrames` returns the file even when the encoder reports failure, and an interrupted write leaves a truncated image under the normal frame name. Please make a frame name appear in the directory only once its picture is complete, and have `collectFrames` return only such files. A failed write should leave nothing behind and should not damage an earlier file of the same name. A write still encoding when `close` is called should not produce a frame either. File names, JPEG quality and the signatures stay the same.

The write job in `saveFrame` opens `dest.outputStream()`, calls `bitmap.compress` into it and then yields `dest`. The whole body sits in `runCatching`, and `getOrNull` turns any exception into null. `collectFrames` awaits the jobs and filters out the nulls. So the only failure the class recognises is one that arrives as an exception.

`Bitmap.compress` does not report failure that way. Its contract is a Boolean: true if the bitmap was compressed to the stream, false otherwise. The present lambda passes that Boolean out of `use`, and the job discards it. If encoding stops because storage is full, `compress` can return false without throwing, and the job still yields `dest`. The caller then receives a path to a file that may be empty or cut off.

The second problem is where the bytes go. `dest.outputStream()` creates or truncates the file under its final name before a single pixel is encoded. Whatever interrupts the encoder leaves a partial JPEG called `frame_…jpg`, even when the job correctly yields null. If an earlier capture wrote a good file with the same suffix and index, that file is already lost at that point.

Take a suffix of A and an index of 3, which give `frame_A_3.jpg`, and suppose `compress` returns false halfway. Under the present lines the directory holds half an image called `frame_A_3.jpg`, and `collectFrames` includes it. Under the new lines the partial bytes sit in a separate temporary file, `encodeJpeg` throws an `IOException`, the temporary file is deleted and the job yields null. The directory has no `frame_A_3.jpg`, or still has the intact older one, and `collectFrames` leaves the frame out.

For the good case with the same input, `compress` returns true, the temporary file is renamed to `frame_A_3.jpg` and the job yields `dest`, exactly the `File` it yields today. `ScanPresenter` calls `collectFrames()` and uses the result, so the return type, the file names and the JPEG quality of 100 must not move, and they don't.

The smaller fix would be to check the Boolean and delete `dest` on failure. That repairs the returned list, but it still truncates an older file first, and it still exposes a half-written image under its final name while encoding runs. If the process dies during encoding, the deletion never happens and the truncated JPEG stays. Writing beside the target and renaming covers all of these with one mechanism, so I prefer it. A killed process can still leave a temporary file, but its name ends in `.part`, so nobody can take it for a finished frame.

The temporary file has to be in the same directory as `dest`, because a rename across file systems can fail. I take the parent from `dest.absoluteFile`, since the directory provider may return null and `dest` is then a relative path with no parent of its own. `File.createTempFile` needs a prefix of at least three characters. `dest.name` always satisfies that, because the format string ends in `.jpg`. If the directory doesn't exist, creating the temporary file throws, and the job yields null just as opening the stream does today.

I also want the temporary name to be unique per job, not simply `dest` plus a suffix. Nothing in `saveFrame` stops two queued frames from having the same suffix and index, and the jobs run on an IO scope, so they can overlap. Today two such jobs write into one file at the same time. With unique names each encodes separately, and the later rename replaces the earlier result. Both jobs still yield the same path, so the returned list can contain it twice, as it can now.

`close` needs attention as well. It calls `cancel` on each job, but cancellation in coroutines is cooperative and `compress` is a plain blocking call. A job that is already encoding therefore runs to the end and leaves its frame in the directory after `close` has discarded it. Since the rename is now a distinct final step, I can check `isActive` just before it and return null if the job is cancelled; the `finally` block then removes the temporary file. A very small window remains between that check and the rename. Closing it would mean a lock shared between `close` and the jobs, which I consider too much for a frame that is at least complete.

I keep `writeFrame` free of coroutine types by passing the check as a function, `isWanted`, and the job supplies `{ isActive }`. Inside `async` that resolves to the job's own scope, so it reflects the cancellation of that one job. The existing `runCatching` stays around the call, which means the new `IOException`s for a failed encode or rename never leave the job. `collectFrames` sees them as null, in the same way as any other write failure.

The `finally` block deletes the temporary file on every path. After a successful rename nothing exists under that name, so `delete` just returns false and does no harm. The comments need to follow the behaviour too: the header describes the jobs, the one in `collectFrames` says what becomes null, and `close` should say what happens to a write already in progress, since `cancel` alone suggests more than it does.

Tests should use a temporary directory and a `Bitmap` whose `compress` can be controlled. One case returns false and expects an empty list, no `.part` file and an unchanged older `frame_A_3.jpg`. One throws after writing a few bytes and expects the same. One blocks inside `compress`, calls `close`, releases the encoder and expects no frame in the directory once the job has ended. A plain success should yield `frame_A_3.jpg` and nothing else. It also remains to be checked whether any code lists the directory while capture is running, since it would now meet `.part` files there instead of incomplete `.jpg` files.

@@ -3,8 +3,10 @@
  * copied into a pooled bitmap of the frame's size and rotated if the frame reports a rotation.
  * saveFrame then builds the file name from the suffix provider and the frame index, checks that
  * the file stays inside the directory, and adds an IO-dispatched write job to pendingSaves.
- * collectFrames waits for every queued write and returns the files that were written. close
- * cancels and discards the jobs.
+ * Each job encodes into a temporary file beside the target and renames it once the JPEG is
+ * complete, so a partial image never carries a frame name. collectFrames waits for every queued
+ * write and returns the files that were written. close cancels and discards the jobs, and a write
+ * that is still encoding at that moment removes its temporary file instead of adding a frame.
  */
 package app.camera
 
@@ -17,11 +19,17 @@
 import app.transform.Rotator
 import pooling.PoolHolder
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
+
+// Ends the name of a file that is still being encoded. It differs from .jpg so that a leftover
+// from a killed process can't be mistaken for a finished frame.
+private const val TEMP_SUFFIX = ".part"
 
 class FrameSavingAnalyzer(
     private val directoryProvider: () -> File?,
@@ -72,6 +80,8 @@
 
     override fun close() {
         isCapturing = false
+        // Cancelling doesn't interrupt an encoder that is already running. Such a job notices the
+        // cancellation before its rename and drops the temporary file.
         pendingSaves.forEach {
             it.cancel()
         }
@@ -79,9 +89,46 @@
     }
 
     suspend fun collectFrames(): List<File> {
-        // Write failures already turned into null inside each job and are filtered out here.
+        // Write failures, including an encoder that reports failure without throwing, already
+        // turned into null inside each job and are filtered out here. Every returned file was
+        // encoded completely before it got its name.
         // awaitAll itself fails if one of the jobs was cancelled.
         return pendingSaves.awaitAll().filterNotNull()
+    }
+
+    // Encodes the bitmap into a temporary file and renames it to dest once the JPEG is complete.
+    // Returns dest after the rename, or null when isWanted turns false during encoding. Failures
+    // are thrown. An existing dest is only replaced by a complete image.
+    private fun writeFrame(bitmap: Bitmap, dest: File, isWanted: () -> Boolean): File? {
+        // The temporary file shares the directory of dest because a rename can fail across file
+        // systems. Its name is unique since two queued frames may have the same suffix and index.
+        val temp = File.createTempFile(dest.name, TEMP_SUFFIX, dest.absoluteFile.parentFile)
+        try {
+            encodeJpeg(bitmap, temp)
+            if (!isWanted()) return null
+            moveIntoPlace(temp, dest)
+            return dest
+        } finally {
+            // After a successful rename nothing is left under this name and delete has no effect.
+            temp.delete()
+        }
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, target: File) {
+        // JPEG quality is 100. The stream is closed by use even if compress throws.
+        val encoded = target.outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+        // compress can report a failure through its result instead of an exception.
+        if (!encoded) {
+            throw IOException("Could not encode a frame into $target")
+        }
+    }
+
+    private fun moveIntoPlace(temp: File, dest: File) {
+        if (!temp.renameTo(dest)) {
+            throw IOException("Could not rename $temp to $dest")
+        }
     }
 
     private fun saveFrame(bitmap: Bitmap, index: Int) {
@@ -103,11 +150,10 @@
         }
         pendingSaves.add(
             scope.async {
-                // Writes the frame as JPEG; yields null when the file can't be written.
+                // Writes the frame as JPEG; yields null when the file can't be written completely
+                // or when the job is cancelled before the file gets its final name.
                 runCatching {
-                    // JPEG quality is 100. The stream is closed by use even if compress throws.
-                    dest.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                    dest
+                    writeFrame(bitmap, dest) { isActive }
                 }.getOrNull()
             }
         )
